The signal reading gives no trace of how it arrives at a level. When a device reports -1 or 0, nobody can tell whether no callback has fired yet, the radio said "unknown", or the raw values simply graded low. It is also unclear whether registration with the telephony service happened at all. Support needs to read from the device log which raw GSM, CDMA or EVDO values produced each level, and when the level actually changes. The returned values and their meaning must not change, so the status and log records built from them stay as they are.

Today the listener turns each onSignalStrengthsChanged callback into a level and stores it in the static strength field. getCurrentSignalStrength returns that field unchanged. Nothing along this path writes to the log. The only output is a float, and several different situations produce the same float. A -1 can mean the field still holds its initial -1 because no callback has come in. It can also mean the GSM radio reported 99. A 0 can come from a raw GSM reading of 0, from CDMA dBm and Ec/Io grades where one of them bottoms out, or from an EVDO SNR outside 1 to 8. Device status and log records copy this value directly, so a field report that shows a low level cannot be traced back to its cause.

I will use android.util.Log with a class TAG. That is the platform's plain logging facility and it needs only one new import. The class names a companion Log type in another package, but this file's package does not, so the bare name Log resolves to the Android class without clashing. I keep everything at debug level except two messages. The first is an info message for an actual change of level. The second is an error when the TelephonyManager cannot be obtained. Signal callbacks can fire often, so the per-callback detail should be easy to filter out.

To tell "no reading yet" apart from "reading was unknown", I add a static volatile boolean receivedUpdate. The listener sets it at the very end of the callback, after strength has been written. getCurrentSignalStrength checks it, and while it is still false it logs that no callback has arrived and what value it is returning. I considered using the value of strength itself as the signal. That fails because -1 is a legitimate computed result for GSM 99, so a separate flag is the only honest way to separate the two. The method still returns strength unchanged, so both callers get exactly what they get today.

In the GSM branch I log at both exits. For 99 I say the value is unknown and the level is -1. For any other reading I log the raw value with its 0-31 range and the resulting level. Take a raw reading of 20. Today it silently becomes 20/31*100 ≈ 64.5, then 64.5/25 ≈ 2.58, which ceil turns into 3.0. After the change the log also shows "GSM signal strength raw 20 (0-31), level 3.0". The arithmetic is not touched.

The CDMA branch gets one line right after the three readings are taken. It records evdoSnr, cdmaDbm and cdmaEcio together, so the inputs are on record whichever sub-branch runs. When there is no EVDO reading I also log both grades next to the chosen minimum. That is where most of the confusion will come from, because one weak figure pulls the level down regardless of the other. Take -80 dBm with an Ec/Io of -140. Today the result is just 1. With the change the log shows a dBm grade of 3, an Ec/Io grade of 1 and a level of 1, which explains the result at once. In the EVDO sub-branch I log the SNR and the level. When lvl is left at 0 because the SNR falls outside 1 to 8, I say so explicitly, since otherwise that case looks like a genuinely dead signal.

For level changes I capture the previous strength at the start of the callback. After both branches I compare it with the new value and log at info only when they differ. This gives a compact history of transitions without the noise of every identical callback. The comparison is between floats, but the values are always whole numbers or -1, so exact inequality is safe here.

Registration also deserves a trace. startUpdates and stopUpdates each log after calling listen, so the log shows that the listener was attached and, if finalize runs, detached. Before startUpdates is called in the constructor, I log an error if getSystemService returned no TelephonyManager. I deliberately do not add a guard that skips startUpdates in that case. That would change behaviour for callers, and the task is diagnostics only. The error message simply gives the context for the failure that follows.

What has to stay fixed: the public names getInstance and getCurrentSignalStrength, the returned values, the -1 and 0-4 scale, and the order in which strength is computed. The new static fields are private. Every new statement is a log call, a local copy of the old value, or the flag write. None of them can alter strength. The concatenations use primitives and strings only, so they cannot throw.

Threading: receivedUpdate is volatile because the callback runs on the listener's thread while getCurrentSignalStrength is called from other threads. Writing it last means a reader that sees true has, at worst, a strength that is just as fresh as it would be today. strength keeps its existing non-volatile declaration, since changing its visibility rules is outside this task.

A test should feed a mocked SignalStrength into the listener for these cases: GSM 20, GSM 99, a CDMA reading with EVDO SNR -1 such as -80 dBm and -140 Ec/Io, and an EVDO SNR of 9. It should assert the resulting levels 3.0, -1, 1 and 0, which are unchanged. It should also check that getCurrentSignalStrength returns -1 and logs the "no callback yet" message before any callback, and stops doing so after one.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class SignalStrengthInfo {
 
@@ -18,7 +19,11 @@
 	private static Object lock = new Object();
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneStateListener;
+	private static final String TAG = "SignalStrengthInfo";
 	private static float strength = -1;
+	// Set once the first onSignalStrengthsChanged callback has been handled, so a -1 from
+	// getCurrentSignalStrength can be told apart: no reading yet, or radio reported unknown.
+	private static volatile boolean receivedUpdate = false;
 
 	public static SignalStrengthInfo getInstance(Context app){
 		if (instance != null){
@@ -39,10 +44,12 @@
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
+				float previous = strength;
 				if (signalStrength.isGsm()) {
 					int strengthInt = signalStrength.getGsmSignalStrength();
 					if (strengthInt == 99){ // Don't know/unimplemented
 						strength = -1;
+						Log.d(TAG, "GSM signal strength unknown (raw 99), level -1");
 					} else {
 						strength = (float) strengthInt;
 						// Example: a raw reading of 20 gives 20/31*100 ≈ 64.5, then 64.5/25 ≈
@@ -51,11 +58,14 @@
 						strength *= 100; //percent value 0-100.
 						// Whole levels 0-4, as for CDMA: any signal gives at least 1.
 						strength = (float) Math.ceil(strength / 25);
+						Log.d(TAG, "GSM signal strength raw " + strengthInt + " (0-31), level " + strength);
 					}
 				} else { //CDMA
 					int evdoRSSI = signalStrength.getEvdoSnr();
 					int cdmaRSSI = signalStrength.getCdmaDbm();
 					int cdmaECIO = signalStrength.getCdmaEcio();
+					Log.d(TAG, "CDMA signal: evdoSnr " + evdoRSSI + ", cdmaDbm " + cdmaRSSI
+							+ " dBm, cdmaEcio " + cdmaECIO);
 					int lvl = 0;
 					// An EVDO SNR of -1 means there is no EVDO reading, so the level comes from
 					// CDMA dBm and Ec/Io instead. Each is graded 0 to 4 and the weaker grade wins:
@@ -84,6 +94,8 @@
 						}
 
 						lvl = (levelDbm < levelEcio ? levelDbm : levelEcio);
+						Log.d(TAG, "No EVDO reading; dBm grade " + levelDbm + ", Ec/Io grade "
+								+ levelEcio + ", level " + lvl);
 					} else {
 						// SNR values 1 to 8 map in pairs to levels 1 to 4; any other value leaves
 						// lvl at 0.
@@ -91,20 +103,34 @@
 						else if (evdoRSSI == 5 || evdoRSSI == 6) lvl = 3;
 						else if (evdoRSSI == 3 || evdoRSSI == 4) lvl = 2;
 						else if (evdoRSSI == 1 || evdoRSSI == 2) lvl = 1;
+						if (lvl == 0) {
+							Log.d(TAG, "EVDO SNR " + evdoRSSI + " outside 1-8, level 0");
+						} else {
+							Log.d(TAG, "EVDO SNR " + evdoRSSI + ", level " + lvl);
+						}
 					}
 					strength = lvl;
 				}
+				if (strength != previous) {
+					Log.i(TAG, "Signal level changed from " + previous + " to " + strength);
+				}
+				receivedUpdate = true;
 			}
 		};
+		if (telephonyManager == null) {
+			Log.e(TAG, "TelephonyManager unavailable; signal strength updates cannot be registered");
+		}
 		startUpdates();
 	}
 
 	private void startUpdates() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		Log.d(TAG, "Listening for signal strength changes");
 	}
 
 	private void stopUpdates() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		Log.d(TAG, "Stopped listening for signal strength changes");
 	}
 
 	@Override
@@ -114,6 +140,9 @@
 	}
 
 	public float getCurrentSignalStrength() {
+		if (!receivedUpdate) {
+			Log.d(TAG, "No signal strength callback received yet, returning " + strength);
+		}
 		return strength;
 	}
 }
